A NaN or infinite coordinate passed to any position setter of a layout node gets into the owner's running position sums and stays there. After that, every later move also leaves those sums as NaN. Non-finite coordinates should be refused before anything changes.

Every position change on a layout node goes through shiftX, shiftY or shiftZ. These adjust the owner's positionSum and squaredPositionSum by subtracting the old value and adding the new one. That bookkeeping only works while every value is finite. Take a node at x 30. setX(NaN) turns the sum into NaN. Moving the node back with setX(30) then gives NaN − NaN + 30, which is still NaN. An infinite value does the same once the node moves away: ∞ − ∞ is NaN. Nothing in setPosition, setX, setY or setZ checks its arguments, so one bad value from a force step or a broken node box corrupts the owner's statistics for the rest of the layout.

I want to reject the value with an IllegalArgumentException before any state changes. Clamping or silently ignoring it would hide the caller's bug. The check cannot live inside the shift helpers. setPosition interleaves shifts and sets axis by axis, so a failure on y would leave x already moved and already counted. Instead, setPosition validates all three coordinates up front. setX, setY and setZ each validate their one value before reading the old one. translate, copyPosition, setPositionFrom and reset all route through setPosition, so they are covered without further changes. A small private static helper keeps the message consistent and names the axis.

One visible effect is that reset now throws when the node box has a NaN or infinite corner or size. The constructor calls reset, so constructing such a node fails instead of producing a node that silently poisons the sums. Before, a box with NaN width gave a NaN center that went straight into the sums. setSize is left as it is, because width, height and radius feed no running sum. The comment above setPosition needs a note that the check happens before anything changes.

A test should pin down three things. setX(Double.NaN) on a node centred at 30 throws, and getCenterX still returns 30. setPosition(1, Double.POSITIVE_INFINITY, 0) throws, and the x coordinate is also unchanged. Finite moves keep the owner's sums exactly as they are today.

@@ -187,10 +187,24 @@
    }
 
    /**
-    * Old values are captured first because nodeMoved needs them after pos has changed; each shift
-    * reads pos before its own set.
+    * The owner's sums are running totals, so a NaN or infinite coordinate would stay in them even
+    * after the node moves on; such values are refused before anything changes.
+    */
+   private static void checkCoordinate(String axis, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Non-finite " + axis + " coordinate: " + value);
+      }
+   }
+
+   /**
+    * All three coordinates are checked before any of them is applied. Old values are captured
+    * first because nodeMoved needs them after pos has changed; each shift reads pos before its own
+    * set.
     */
    public void setPosition(double x, double y, double z) {
+      checkCoordinate("x", x);
+      checkCoordinate("y", y);
+      checkCoordinate("z", z);
       double oldX = this.pos.getX();
       double oldY = this.pos.getY();
       double oldZ = this.pos.getZ();
@@ -211,6 +225,7 @@
     * Only x changes; nodeMoved gets the current y and z as both the old and the new values.
     */
    public void setX(double x) {
+      checkCoordinate("x", x);
       double oldX = this.pos.getX();
       this.shiftX(this.pos.getX(), x);
       this.pos.setX(x);
@@ -218,6 +233,7 @@
    }
 
    public void setY(double y) {
+      checkCoordinate("y", y);
       double oldY = this.pos.getY();
       this.shiftY(this.pos.getY(), y);
       this.pos.setY(y);
@@ -225,6 +241,7 @@
    }
 
    public void setZ(double z) {
+      checkCoordinate("z", z);
       double oldZ = this.pos.getZ();
       this.shiftZ(this.pos.getZ(), z);
       this.pos.setZ(z);
